The leaderboard numbers its rows purely by position. Two players with exactly the same scores get different ranks, and the first three rows always get gold, silver and bronze even when some of them are tied. That misstates the standings.

Rows whose displayed scores are equal should share a rank, counted the usual sporting way (1, 1, 3). Medals should go by that rank, not by row position. The screen should also be able to ask which rank the current user holds, and get the same rank their row shows.

Today the rank a row shows comes straight from its position. The first three positions take the medal drawables `rank_1`, `rank_2` and `rank_3`, and every later row writes `position+1` into `rank_tv`. The scores on the row never take part in that choice, so the adapter cannot express a tie. It already shows `getRewards()` and `getTotalNumber()` for every entry, and those are exactly what a reader compares when judging who stands where.

Take three entries with rewards/total of 50/10, 50/10 and 40/8. The current lines show gold, silver and bronze. A user looking at the list sees two identical score lines with different medals, which reads as a bug. A longer list has the same effect past the medals: if the fourth and fifth entries both show 30/6, they are numbered "4" and "5".

I want standard competition ranking. A row shares the rank of the row above it when both show the same scores. Otherwise its rank is its position plus one. For the three-entry example this gives ranks 1, 1 and 3, so the first two rows both get the gold medal and the third gets bronze, with no silver. In the five-row example the fourth and fifth rows both read "4". With 50/10, 40/8, 40/8, 40/8, the ranks are 1, 2, 2, 2: one gold and three silvers.

A tie has to be defined by something, and the adapter only has what the row displays. I treat two entries as tied only when both rewards and total number are equal. I do not know which of the two the server sorts by. Tying on rewards alone could merge rows that visibly differ in the second column, and that would be just as confusing as the current behaviour. So 50/10 and 50/9 stay at different ranks.

I don't know the declared types of those getters, so I compare them in their text form using the same `+""` conversion the row already uses for display. That compiles whether they are primitives, boxed numbers or strings. Two values count as equal exactly when they look equal on screen. A null on both sides becomes "null" for both and ties, which is harmless.

The adapter does not sort, and it should not start. The list arrives in the order the server chose, and the activity hands the same list to two adapters. Reordering inside one of them would be a surprise. Ranking therefore only groups consecutive equal entries. If the server ever sends equal scores that are not next to each other, they keep separate ranks, which is still no worse than today.

I considered computing an array of ranks in `setRankList` and caching it. That does not fit how the adapter keeps its data. `setRankList` stores the caller's list reference itself, and the header comment says the list is read again on every bind. A cached array would go stale as soon as the caller changed that list in place. So I work out the rank during the bind. Starting from the row's position, I walk upward while the row above shares the same scores, and the rank is the index where that walk stops plus one.

The cost is the length of the tie group above the row. Only a long run of identical scores makes that noticeable, and leaderboard pages are short, so I prefer the simpler and always-current approach.

The medal branch becomes a lookup instead of three near-identical arms. I keep the three drawables in a small static array indexed by rank minus one. Any rank from 1 up to the array's length shows its medal; the medal view is made visible and the rank text is hidden, exactly as each of the three current arms does. Other ranks write the rank number into `rank_tv`. As today, that number branch only sets the text.

The change in meaning is that the condition now tests the computed rank rather than the position. For row 0 the two always agree, because the walk cannot go above the first row. Further down they diverge only when there is a tie.

The current user's rank is the other half of the request. A screen showing "your rank" alongside the list should not repeat the tie logic and risk disagreeing with the row. I add a public query on the adapter that finds the first row whose `getUserId()` equals the stored `currentUserId`, using the same comparison the bind already uses for the highlight, and returns that row's tie-aware rank. It returns 0 when the user is not in the list, which also covers the empty list that shows the no-record placeholder. Existing callers keep working untouched: nothing they call changes signature, and `setRankList` and `setCurrentUserId` behave as before.

One consequence needs documenting in `setRankList`'s comment. A row's rank now depends on the rows above it. If a caller changes one entry and refreshes only that item, a tie it creates or breaks can leave the rows below showing stale ranks. The setter still makes no notify call, and I am not adding one, because that would change when callers see updates. I extend the comment to say that ranks follow the list on every bind and that a change affecting a tie needs the following rows rebound too. A whole-list refresh, which is probably what the activity does after `setRankList`, is already enough. I also update the class header comment so it describes shared ranks and rank-based medals.

Tests should fix several cases. Rewards/totals 50/10, 50/10, 40/8 should produce ranks 1, 1, 3, with the gold drawable on the first two rows and bronze on the third. Entries 50/10 and 50/9 should not tie. A fourth and fifth row with equal scores should both show "4", and a row after them should show "6". An untied list should keep the exact current output: medals on positions 0 to 2 and `position+1` afterwards. For the user query, the current user found at a tied position should return the group's first rank, and a user absent from the list or an empty list should return 0.

@@ -3,6 +3,8 @@
  * between one placeholder row for an empty list and one ranked row per entry. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills only the ranked rows. The rank
  * list and the current user id come in through the two setters and are read again on every bind.
+ * Rows whose shown scores are equal share one rank, counted as in sport (1, 1, 3), and the medal of
+ * a row follows that rank rather than the row position.
  */
 package com.evrotia.zeroreader.ui.main.competition.rank.RvAdapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     //当前用户id
     private int currentUserId;
+    // Medals for ranks 1 to 3, indexed by rank-1; ranks beyond this array show their number.
+    private static final int[] MEDAL_RES = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
 
     public RankRvAdapter(Context context) {
         this.context = context;
@@ -78,22 +82,16 @@
                ((TextView) holder.getView(R.id.rank_num_1)).setTextColor(context.getResources().getColor(R.color.color_ff3b30));
                 ((TextView)holder.getView(R.id.rank_num_2)).setTextColor(context.getResources().getColor(R.color.color_ff3b30));
             }
-            // The first three rows show a medal image instead of a number; from the fourth row on
-            // the number is position+1, so position 3 shows "4".
-            if(position==0){
+            // Rows with equal scores share a rank, counted as in sport (1, 1, 3). Ranks 1 to 3 show
+            // the matching medal instead of a number, so two rows tied for first both get the gold
+            // medal and the next row gets the bronze one; higher ranks show the number itself.
+            int rank = getRank(position);
+            if(rank>=1&&rank<=MEDAL_RES.length){
                 ((ImageView)holder.getView(R.id.rank_iv)).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadResource(R.drawable.rank_1,(ImageView)holder.getView(R.id.rank_iv));
-                ((TextView)holder.getView(R.id.rank_tv)).setVisibility(View.GONE);
-            }else if(position==1){
-                ((ImageView)holder.getView(R.id.rank_iv)).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadResource(R.drawable.rank_2,(ImageView)holder.getView(R.id.rank_iv));
-                ((TextView)holder.getView(R.id.rank_tv)).setVisibility(View.GONE);
-            }else if(position==2){
-                ((ImageView)holder.getView(R.id.rank_iv)).setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadResource(R.drawable.rank_3,(ImageView)holder.getView(R.id.rank_iv));
+                ImageLoader.getInstance().loadResource(MEDAL_RES[rank-1],(ImageView)holder.getView(R.id.rank_iv));
                 ((TextView)holder.getView(R.id.rank_tv)).setVisibility(View.GONE);
             }else {
-                ((TextView)holder.getView(R.id.rank_tv)).setText(position+1+"");
+                ((TextView)holder.getView(R.id.rank_tv)).setText(rank+"");
             }
             // An empty URL falls back to the bundled default avatar; otherwise the image is loaded
             // rounded, with the dp_20 dimension converted to pixels and cut to an int as the
@@ -122,14 +120,51 @@
         ((TextView)holder.getView(R.id.rank_num_2)).setTextColor(context.getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Returns the rank shown for the row at position. The list is taken to be in leaderboard order
+     * already; a row shares the rank of the row above it when both show the same scores, otherwise
+     * its rank is position+1. For rewards/totals 50/10, 50/10, 40/8 this gives 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameScore(rankList.get(first - 1), rankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both values shown on the row, rewards and total number, are equal.
+     * The values are compared in their text form, the same form the row displays.
+     */
+    private boolean isSameScore(RankResponseBody above, RankResponseBody entry) {
+        return (above.getRewards()+"").equals(entry.getRewards()+"")
+                && (above.getTotalNumber()+"").equals(entry.getTotalNumber()+"");
+    }
+
     public void setRankList(List<RankResponseBody> list){
         // Keeps the given list reference itself and makes no notify call, so the rows change only
-        // on the next rebind.
+        // on the next rebind. Ranks are worked out from this list on every bind, so they follow
+        // it; since a row's rank depends on the rows above it, a change that makes or breaks a tie
+        // needs the following rows rebound as well, not only the changed one.
         this.rankList = list;
     }
 
     public void setCurrentUserId(int currentUserId){
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Returns the tie-aware rank of the current user's first row, or 0 when the user is not in the
+     * list (including an empty list), so a screen can show the same rank the row shows.
+     */
+    public int getCurrentUserRank(){
+        for(int i=0;i<rankList.size();i++){
+            if(rankList.get(i).getUserId()==currentUserId){
+                return getRank(i);
+            }
+        }
+        return 0;
     }
 
     @Override
